Tapping the left button on the certification application screen closes it at once. A chosen project, a typed remark and attached pictures are then lost without a word, and one stray tap is enough to do it.

When the user has entered or changed something that could still be submitted, leaving by the left button or the system back action should first ask for confirmation, with a choice to stay and carry on. If nothing was entered, the opened record is unchanged, or the record cannot be submitted in its present state, the screen should close immediately as before.

The left button's handler, onLeftClick, does nothing but call finish(). It looks at neither the project, the remark nor the pictures, so a full application disappears as quickly as an empty one. Nothing in initView around that listener deals with the system back action either, so back probably closes the screen in the same way. Filling in this form takes real effort, because pictures have to be picked and the remark is typed by hand.

Both ways out should share one decision, so I put it in confirmLeave and call it from onLeftClick and from a back callback. If there is nothing to lose, confirmLeave calls finish() straight away. Otherwise it shows a dialog whose positive button calls finish() and whose negative button has no listener, so it only closes the dialog and leaves the form as it was.

For the back action I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, which is deprecated on recent Android versions. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. One thing still has to be checked: if BaseNewActivity handles back itself without going through the dispatcher, the callback is never reached and an override would be needed instead.

The harder part is deciding what counts as unsubmitted. A flag set by every input listener would be the obvious route, but it is fragile. Filling the remark from a record also changes the text, so the flag would need suppressing there, and it would stay set after the user types a word and deletes it again. Comparing the current values with the starting values when the user leaves avoids both problems and needs no extra state to keep in step.

For a new application the starting point is empty, so the form is dirty when currentSelect is non-null, mPictures is not empty or the remark is not empty. Take a user who has attached two pictures and chosen no project. Today the left button runs finish() and both pictures are gone. With the check, mPictures.isNotEmpty() is true and the dialog appears. If the same user has touched nothing, all three conditions are false and the screen closes without a question.

For an existing record I compare with the record itself: the project name, the instructions and the comma-separated certificateMaterials. Suppose the materials are "a,b" and the user removes the second picture. The realPath values are then [a] against [a, b], which differ, so leaving asks first. If the user only looks at the record, the lists, the remark and the project name all match, and finish() runs directly. This relies on record pictures carrying their URL in realPath, which fits handleFinalSubmit, where a realPath starting with http marks a picture as uploaded. A local pick has some other realPath and makes the list longer anyway.

Two details of the record comparison matter. The remark field holds at most maxLength characters, so a longer stored remark is cut when it is put into the field. Comparing with the full text would report a change that the user never made, which is why the record's remark is cut to the same length first. Missing instructions compare as an empty string and missing materials as an empty list, so an incomplete record does not look edited either.

A record that cannot be submitted should never trigger the question, since leaving loses nothing that could have been sent. onRightClick already returns early when canClickRight is false, so I use the same field for the check on records. It should also cover the time before the record has been drawn, when the lists would not match yet, because canClickRight probably only becomes true once the details are on screen. I do not apply that condition to new applications, because pictures or a remark may be entered before any project is chosen, and those are worth protecting too.

The dialog is kept in leaveDialog and dismissed in onDestroy next to loadingDialog2, so the activity does not leak a window if it is destroyed while the question is open. AlertDialog is already imported, and only OnBackPressedCallback has to be imported as well. AuthenticationActivity refers to this activity by its class, and nothing about that changes for it.

Tests should pin down both modes. A new form closes silently when empty and asks after a project, a remark or a picture is added. A record that can be resubmitted closes silently when untouched, including one whose remark is longer than maxLength, and asks after a picture is removed or the project is changed. A record that cannot be submitted always closes at once. Each asking case should be run through both the left button and back, and the negative button should leave the entered data in place.

@@ -4,7 +4,8 @@
  * mode its response picks the stored project and requests the certificate detail, which then fills
  * the screen through showDetailData. Picked pictures and server URLs share mPictures. mOldPictures
  * keeps only the server URLs still attached. Submitting either sends URLs at once or waits for the
- * picker utility to report uploaded URLs, then calls the save or edit presenter.
+ * picker utility to report uploaded URLs, then calls the save or edit presenter. Leaving with
+ * unsubmitted changes asks for confirmation first.
  */
 package com.syvonor.hearing.ui.business.authentication
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.ralvefen.commonlibrary.ui.widget.popup.CommonPopupRecyclerView
@@ -180,9 +182,16 @@
 
         initData()
 
+        // The system back action asks the same question as the title bar's left button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                confirmLeave()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -290,6 +299,44 @@
             resources.getDimensionPixelSize(cn.garnotia.commonsize.R.dimen.normal_22dp),
             resources.getDimensionPixelSize(cn.garnotia.commonsize.R.dimen.normal_14dp)
         )
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise the user has to confirm.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，离开后将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with its starting point: an empty form for a new application, the stored
+     * record otherwise.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val remark = binding.edRemark.text.toString()
+        val record = oldCertification
+            ?: return currentSelect != null || mPictures.isNotEmpty() || remark.isNotEmpty()
+
+        // A record that cannot be submitted, or is not on screen yet, has nothing to lose.
+        if (!canClickRight) return false
+
+        // The remark field cuts its text to maxLength, so the stored remark is cut the same way.
+        val recordRemark = (record.instructions ?: "").take(maxLength)
+        val recordPictures = record.certificateMaterials?.split(",").orEmpty()
+        return currentSelect?.name != record.project ||
+                remark != recordRemark ||
+                mPictures.map { it.realPath } != recordPictures
     }
 
     // 处理最终提交逻辑
@@ -728,6 +775,7 @@
         mEditProjectPresenter?.unBindView()
         mSaveProjectPresenter?.unBindView()
         loadingDialog2?.dismiss()
+        leaveDialog?.dismiss()
         mUploadPresenter?.unBindView()
         getAllAuthenticationProjectsPresenter?.unBindView()
         super.onDestroy()
